When changing the password fails, the message always appears on one line below all three fields, even when it concerns a single field. It also stays there while the user is already correcting the text. The fields don't tell the keyboard which comes next, either.

A mismatch should be shown at the repeat field and a wrong current password at the current password field. That field should receive focus on every failed attempt, and its message should go away once the relevant text is edited. Other failures keep the common line. The keyboard should lead from field to field and finish on the last one.

The screen holds one nullable string resource id in error, and a single Text below the three fields renders it in the error colour. Nothing in that state says which field the message is about. By the time the message is drawn, the knowledge that a mismatch concerns the repeat, or that a rejected password concerns the current one, is already lost, although the handler has it at the moment it picks the message.

The second weakness is lifetime. The callbacks of the three fields only store the new text, so typing never touches error. In the handler, the mismatch branch overwrites error and returns, and error is set to null only once the comparison has passed. A user who is told that the passwords differ therefore keeps reading it while retyping the repeat, and even after the two texts agree, until confirm is pressed again.

I want the error to carry its subject. The smallest honest model is one object with the message and an optional input, kept in the same state variable. The alternative is a separate error state per field plus one for the common line, but then every assignment has to remember to reset the others, and a mismatch after a failed connection could leave two messages standing. With one variable, a new failure replaces the old one just as it does now.

For the subject I prefer a small enum over raw label ids. The three inputs already differ by label, and now they also differ by what the keyboard's action key should do, so both properties can sit on the enum: CURRENT and NEW ask for Next, REPEAT asks for Done. PasswordField then takes the input instead of a label. At present its KeyboardOptions sets only the password keyboard type and leaves the action key to the keyboard. Next and Done need no handlers of my own, since Compose moves the focus for the first and hides the keyboard for the second. I don't make Done submit: that would mean pulling the whole confirm handler out of the button, and closing the keyboard is enough to finish the sequence.

Moving the focus needs care about when it happens. Calling requestFocus straight from the failure branch looks simple, but that branch handles a result that probably arrives later, possibly after the screen has left the composition. Writing state then is harmless, whereas a FocusRequester with no field attached can throw, depending on the Compose version. So I request the focus in a LaunchedEffect inside PasswordField, keyed on the error that belongs to that field. It runs only after a composition in which the field is present, and a late failure on a screen that is gone simply has no effect to launch.

Keying on the error raises a subtle point. If a user confirms a mismatch, taps another field and confirms again without typing, the second error has the same message and the same input. With a data class both the state and the effect key would compare equal, and the focus would stay where it is. A plain class compares by identity, so each failed attempt is a fresh key and moves the focus again. That choice looks like an oversight to anybody tidying up later, so it deserves a comment at the declaration.

Clearing follows the subject too. Editing the current password drops an error only if it is about that input. A mismatch is shown at the repeat but depends on two texts, so editing either the new password or the repeat has to drop it. Editing the current password leaves a mismatch alone, because nothing about it has changed. The server_unreachable message belongs to no field, and typing can't cure it, so it stays until another attempt replaces or resets it, as now.

Take a new password of abc1 and a repeat of abc2. Under the present lines, confirm sets error to R.string.passwords_differ, and the text appears under the third field in the common line. Changing the repeat to abc1 leaves it there. Under the new lines, error becomes a FormError with that same message and REPEAT, the repeat field is outlined as faulty with the message beneath it, and it takes the focus. The first change to its text sets error back to null. I don't compare again on every keystroke; the verdict waits for the next confirm, otherwise a half-typed repeat would be flagged all the way through.

Now take a ServerException whose code is 7, which equals WRONG_PASSWORD. Today that yields R.string.wrong_password on the common line, some distance from the field it speaks of. With the change the message is the same but carries CURRENT, so the first field shows it and is focused. Any other failure still gives R.string.server_unreachable with no input, and the common line shows only errors of that sort. The condition that separates the two cases stays untouched.

For the display I rely on what OutlinedTextField offers: isError for the outline and supportingText for the message. The field passes null as supporting text when it has no error, so an untouched form has no empty row under each input. The existing string resources cover everything, and no new wording is needed.

One case remains open. If somebody edits the current password while a request is running, a rejection can land on text that was never sent. The common line has the same ambiguity today, and locking the fields during a request is a separate decision, so I leave it. The error itself stays in remember, so recreating the activity still starts without a message.

A Compose test should pin the mismatch first: the message is at the repeat field, that field is focused, and a second confirm after focusing elsewhere focuses it again. It should check that editing the new password or the repeat removes the message, while editing the current password does not. With a controllable repository, it should also check that code 7 marks the current password, and that any other failure marks no field and survives typing.

@@ -21,15 +21,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,23 +53,40 @@
     var oldPassword by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
     var repeatPassword by rememberSaveable { mutableStateOf("") }
-    // Holds a string resource id, or null when no error line is shown.
-    var error by remember { mutableStateOf<Int?>(null) }
+    // The last failure, or null when there is none to show. It appears at the input it is about,
+    // or on the common error line when it is about none.
+    var error by remember { mutableStateOf<FormError?>(null) }
     var isInProgress by remember { mutableStateOf(false) }
+
+    fun clearErrorAt(input: PasswordInput) {
+        if (error?.input == input) error = null
+    }
 
     Column(
         Modifier.fillMaxSize().background(Color.White).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(stringResource(R.string.change_password), style = MaterialTheme.typography.titleLarge)
-        PasswordField(oldPassword, R.string.current_password) { oldPassword = it }
-        PasswordField(newPassword, R.string.new_password) { newPassword = it }
-        PasswordField(repeatPassword, R.string.repeat_password) { repeatPassword = it }
-        error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+        PasswordField(PasswordInput.CURRENT, oldPassword, error) {
+            oldPassword = it
+            clearErrorAt(PasswordInput.CURRENT)
+        }
+        PasswordField(PasswordInput.NEW, newPassword, error) {
+            newPassword = it
+            // A mismatch is shown at the repeat but depends on this text as well.
+            clearErrorAt(PasswordInput.REPEAT)
+        }
+        PasswordField(PasswordInput.REPEAT, repeatPassword, error) {
+            repeatPassword = it
+            clearErrorAt(PasswordInput.REPEAT)
+        }
+        error?.takeIf { it.input == null }?.let {
+            Text(stringResource(it.message), color = MaterialTheme.colorScheme.error)
+        }
         Button(
             onClick = {
                 if (newPassword != repeatPassword) {
-                    error = R.string.passwords_differ
+                    error = FormError(R.string.passwords_differ, PasswordInput.REPEAT)
                     return@Button
                 }
                 error = null
@@ -82,9 +103,9 @@
                         // wrong_password. Every other failure, including exceptions of other
                         // types, shows server_unreachable.
                         error = if ((it as? WialonRepository.ServerException)?.code == WRONG_PASSWORD) {
-                            R.string.wrong_password
+                            FormError(R.string.wrong_password, PasswordInput.CURRENT)
                         } else {
-                            R.string.server_unreachable
+                            FormError(R.string.server_unreachable)
                         }
                     }
                 }
@@ -100,17 +121,47 @@
 
 private const val WRONG_PASSWORD = 7
 
+/** The inputs in the order they are filled in, each with its label and keyboard action. */
+private enum class PasswordInput(val label: Int, val imeAction: ImeAction) {
+    CURRENT(R.string.current_password, ImeAction.Next),
+    NEW(R.string.new_password, ImeAction.Next),
+    REPEAT(R.string.repeat_password, ImeAction.Done),
+}
+
+/**
+ * A failed attempt: a string resource id and the input it is about, null if it is about none.
+ * Deliberately not a data class: a repeated failure must differ from the previous one, so that
+ * it moves the focus again.
+ */
+private class FormError(val message: Int, val input: PasswordInput? = null)
+
 @Composable
-private fun PasswordField(value: String, label: Int, onValueChange: (String) -> Unit) {
-    // label is a string resource id. The text is masked and entered with a password keyboard on a
-    // single line.
+private fun PasswordField(
+    input: PasswordInput,
+    value: String,
+    formError: FormError?,
+    onValueChange: (String) -> Unit,
+) {
+    // Only an error about this input is shown here.
+    val error = formError?.takeIf { it.input == input }
+    val focusRequester = remember { FocusRequester() }
+    // An effect runs only while the field is present, even if the failure arrives late.
+    LaunchedEffect(error) {
+        if (error != null) focusRequester.requestFocus()
+    }
+    // The text is masked and entered with a password keyboard on a single line.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        label = { Text(stringResource(label)) },
+        label = { Text(stringResource(input.label)) },
+        isError = error != null,
+        supportingText = error?.let { { Text(stringResource(it.message)) } },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = input.imeAction,
+        ),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
     )
 }
